Reading any single device monitor header or icon path from DeviceMonitorMgmtConstants runs every lookup in the interface. One lookup that throws therefore makes all of the texts unusable, even for a table or parser that never shows the failing one. Limit the damage: headers and icon paths that belong together should be looked up together, on first use of one of them, and a failure should cost only that set. Classes that implement DeviceMonitorMgmtConstants must keep compiling and reading every constant under its present name, with the same resource keys and English texts.

DeviceMonitorMgmtConstants is one interface whose fields are all initialised by calls to ResourceTranslator.translateDefaultBundle. Because these are method calls, the fields are not compile-time constants, and the first read of any of them triggers initialisation of the whole interface. The comment above CH_Drive_Name says so itself: one lookup that throws surfaces as ExceptionInInitializerError and leaves the interface unusable.

That coupling is wider than the users need. DriveActionDialog, RequestTableModel and VmdareqCommandParser all implement this interface, and a request parser has little reason to depend on the path of a disk group icon. Yet GF_Disk_Group sits among the headers and is looked up with them, so trouble with that one entry takes the request headers down too.

The language already has the right boundary for this. Reading a static field initialises only the class or interface that actually declares it, not the subtype through which it is named, and initialising an interface does not by itself initialise its superinterfaces. So if DeviceMonitorMgmtConstants declares nothing and extends several small interfaces, each holding one group of related values, every group becomes its own unit of lookup and of failure. Implementors still inherit every name from the type they already implement.

I considered catching the failure around each lookup and falling back to the English text. That would hide a broken bundle and change what a caller gets when a lookup fails, which is more than the need calls for. Nested holders with the old fields pointing at them would not help either: the outer fields would still be initialised together and would pull in every holder at once. Splitting the declarations keeps each initialiser exactly as it is and moves only the boundary around it.

The groups mostly follow the order the fields already have. Path headers run from CH_Drive_Name to CH_Lun. CH_Drive_Index, CH_CLUSTER_NAME and CH_Current_Comment form a small drive group, the icon path stands alone, and the status headers start at CH_Drive_Type. The one field out of order is CH_Request_ID, which stands before CH_Robot, CH_Shared and CH_Drive_Comment. I place it after them so that it opens the request group and the three drive fields stay with the status headers. CH_Reserved opens the reservation and scanning group. The comment on GF_Disk_Group contrasts it with its neighbours, which it no longer has, so its point moves to the description of the icon's own interface.

Take a first read of CH_Request_Message, and suppose that the lookup of JnBdmtGF001 throws. Today initialisation starts at JnBdmtCH001, reaches JnBdmtGF001 and fails, so the reader gets ExceptionInInitializerError and never sees the text given as "Message". With the split, that read initialises only the request group, which starts at JnBdmtCH026 and does not contain JnBdmtGF001. If the translator hands back the English text, the value is "Message". A later read of GF_Disk_Group still fails, as it should, but it fails alone.

The new interfaces are package-private, since only one public top-level type fits in a source file and nobody needs to name them. That matters for VmdareqCommandParser, which lives in another package. It still compiles, because the fields are public members inherited through a public interface, and access at run time is judged on the field. Reflection is the exception: getDeclaredFields on DeviceMonitorMgmtConstants would come back empty, and Field.get from another package could be refused. Code that does this is improbable for header texts, but a search of the program is worthwhile. Each name must stay in one group only, because a name inherited from two interfaces is ambiguous when used unqualified, and I say so in the interface comment.

There is a timing difference. All texts used to be fixed at one moment; now each group is fixed when first read. If the translator follows a locale that changes while the program runs, two groups could end up in different languages. The locale is probably settled before any device monitor table appears, but this still has to be checked in ResourceTranslator. A table that draws on several groups simply initialises each of them, and a failure in any of those still reaches it.

A test should pin down two things. From a class in another package that implements DeviceMonitorMgmtConstants, every existing name should resolve to the value for its key, for instance CH_Drive_Index for JnBdmtCH012. And with a translator stub that throws for JnBdmtGF001, run in a fresh class loader because initialisation happens only once, reading CH_Reserved should succeed while reading GF_Disk_Group raises ExceptionInInitializerError.

@@ -10,17 +10,24 @@
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * Column headers and icons of the device monitor's tables. Each value is looked up once, when the
- * interface is first initialised.
+ * Column headers and icons of the device monitor's tables, inherited from one interface per group.
+ * Each value is looked up once, when the interface that declares it is first initialised.
+ *
+ * The initialisers call a method, so the fields are not compile-time constants and users read them
+ * at run time rather than having the text inlined. First use of a field runs the lookups of its
+ * own group only, so a lookup that throws surfaces there as ExceptionInInitializerError and leaves
+ * that group unusable. Declare each value in one group only, since a name found in two would be
+ * ambiguous to implementors.
  */
-public interface DeviceMonitorMgmtConstants
+public interface DeviceMonitorMgmtConstants extends DeviceMonitorPathHeaders,
+    DeviceMonitorDriveHeaders, DeviceMonitorImages, DeviceMonitorStatusHeaders,
+    DeviceMonitorRequestHeaders, DeviceMonitorReservationHeaders
 {
-    /**
-     * These initialisers call a method, so the fields are not compile-time constants and users
-     * read them at run time rather than having the text inlined. First use of any one field runs
-     * every lookup, so a lookup that throws surfaces there as ExceptionInInitializerError and
-     * leaves the interface unusable.
-     */
+}
+
+/** Headers for a drive's name, its paths and their control state. */
+interface DeviceMonitorPathHeaders
+{
     public static final String CH_Drive_Name = ResourceTranslator.translateDefaultBundle("JnBdmtCH001", "Drive Name");
     /**
      * DriveActionDialog's path table uses this text for its last column, which shows the final
@@ -33,14 +40,25 @@
     public static final String CH_Bus = ResourceTranslator.translateDefaultBundle("JnBdmtCH008", "Bus");
     public static final String CH_Target = ResourceTranslator.translateDefaultBundle("JnBdmtCH009", "Target");
     public static final String CH_Lun = ResourceTranslator.translateDefaultBundle("JnBdmtCH010", "LUN");
+}
+
+/** Headers for a drive's index, cluster and current comment. */
+interface DeviceMonitorDriveHeaders
+{
     public static final String CH_Drive_Index = ResourceTranslator.translateDefaultBundle("JnBdmtCH012", "Drive Index");
     public static final String CH_CLUSTER_NAME = ResourceTranslator.translateDefaultBundle("JnBdmtCH013", "Cluster Name");
     public static final String CH_Current_Comment = ResourceTranslator.translateDefaultBundle("JnBdmtCH014", "Current Comment");
-    /**
-     * Unlike its neighbours, this value is an image resource path, not header text, so it serves
-     * to load an icon rather than to label a column.
-     */
+}
+
+/** Image resource path, not header text: it serves to load an icon, not to label a column. */
+interface DeviceMonitorImages
+{
     public static final String GF_Disk_Group = ResourceTranslator.translateDefaultBundle("JnBdmtGF001", "vrts/nbu/admin/images/disk-pool.gif");
+}
+
+/** Headers for a drive's type, user, media and state. */
+interface DeviceMonitorStatusHeaders
+{
     public static final String CH_Drive_Type = ResourceTranslator.translateDefaultBundle("JnBdmtCH019", "Drive Type");
     public static final String CH_User = ResourceTranslator.translateDefaultBundle("JnBdmtCH020", "User");
     public static final String CH_Recorded_Media_ID = ResourceTranslator.translateDefaultBundle("JnBdmtCH021", "Recorded Media ID");
@@ -48,10 +66,15 @@
     public static final String CH_Ready = ResourceTranslator.translateDefaultBundle("JnBdmtCH023", "Ready");
     public static final String CH_Writable = ResourceTranslator.translateDefaultBundle("JnBdmtCH024", "Writable");
     public static final String CH_Labeled = ResourceTranslator.translateDefaultBundle("JnBdmtCH025", "Labeled");
-    public static final String CH_Request_ID = ResourceTranslator.translateDefaultBundle("JnBdmtCH026", "Request ID");
     public static final String CH_Robot = ResourceTranslator.translateDefaultBundle("JnBdmtCH027", "Robot");
     public static final String CH_Shared = ResourceTranslator.translateDefaultBundle("JnBdmtCH028", "Shared");
     public static final String CH_Drive_Comment = ResourceTranslator.translateDefaultBundle("JnBdmtCH029", "Drive Comment");
+}
+
+/** Headers for a request and what it asks for. */
+interface DeviceMonitorRequestHeaders
+{
+    public static final String CH_Request_ID = ResourceTranslator.translateDefaultBundle("JnBdmtCH026", "Request ID");
     public static final String CH_Density = ResourceTranslator.translateDefaultBundle("JnBdmtCH030", "Density");
     public static final String CH_Mode = ResourceTranslator.translateDefaultBundle("JnBdmtCH031", "Mode");
     public static final String CH_Time = ResourceTranslator.translateDefaultBundle("JnBdmtCH032", "Time");
@@ -61,6 +84,11 @@
      */
     public static final String CH_Request_Barcode = ResourceTranslator.translateDefaultBundle("JnBdmtCH033", "Barcode");
     public static final String CH_Request_Message = ResourceTranslator.translateDefaultBundle("JnBdmtCH034", "Message");
+}
+
+/** Headers for a drive's reservation and for the hosts that register and scan it. */
+interface DeviceMonitorReservationHeaders
+{
     public static final String CH_Reserved = ResourceTranslator.translateDefaultBundle("JnBdmtCH035", "Reserved");
     public static final String CH_Reserved_By = ResourceTranslator.translateDefaultBundle("JnBdmtCH036", "Reserved By");
     /**
